Every time a product row of the order list is bound, its whole tag row is thrown away and each tag view is inflated again, even when the recycled row already holds enough tag views. That is wasted work while the list scrolls. Binding a row should create tag views only when the row has too few, and never leave tags from an earlier product behind. A product whose tag list contains only null entries currently gets a visible but empty tag row; that row should be hidden, as it is for a product without tags. Tags otherwise look and order as they do today.

The tag row is the only part of a product row that is torn down and rebuilt. In setTag, a product with tags first goes through flTag.removeAllViews(), and then the loop inflates order_list_change_tag_item for every non-null entry and adds the result. The row layout itself is recycled, so those discarded children are usually the very views the next product needs.

Inflation is the expensive step here. It parses a layout and builds a TextView, only for the code to write a text color, a background and a name onto it. All three are written for every tag on every pass, so nothing in the loop needs a fresh view. What it needs is a view at position i, and the row often has one there already.

The clearing does serve a purpose, and its comment says so: without it, tags from earlier items would pile up. That holds because the loop only ever appends. If the loop asks for the view at an index and appends only when the row is too short, the piling up comes down to a surplus at the end, which I can remove separately.

So the new flow is to work out which tags will be drawn, drop the children beyond that number, and then walk the tags by index. obtainTagView returns the existing child when the index is below the child count, and otherwise inflates one and adds it. Inflation keeps the null root it has now, so a new tag view gets its layout parameters from addView exactly as before.

Take a row last bound with three tags that now receives a product with two. Today all three children are removed and two are inflated. With the new lines the surplus is 3 minus 2, so one child is removed, the first two are restyled and nothing is inflated. In the other direction, a row holding one tag view that receives three tags has two inflated instead of three.

Null entries are the case that can go wrong with indexes. The loop currently skips them with continue, so the list index and the child index drift apart: in [tagA, null, tagB], tagB is entry 2 but child 1. Asking for a child by list index would find the row one short and append, which happens to work on a fresh row but picks the wrong child on a recycled one. Collecting the non-null tags first makes position and child index the same number, and it gives the count that the surplus check needs. That list still shows tagA and then tagB.

Collecting first also settles a flaw in the present condition. Visibility is decided by BeanUtils.isEmpty(item.getTags()), before any entry is looked at. For a list such as [null, null], which is presumably not empty by that test, the row becomes visible, is cleared, and then receives no child. Whatever spacing the layout gives that row is probably left as a blank strip. With the decision made on the collected tags, that product hides the row just as a product with no tags does. This is the one result that differs on screen, and it is intended.

The divider setup runs on every bind too, loading product_order_list_tag_gap and setting both divider modes each time. These are properties of the layout, not of the product, so they only need setting once per row. I move them into a first-time step, which also avoids handing the layout another drawable on a bind that changes nothing about spacing.

That first-time step solves a second problem. Reusing children means casting them to TextView, which is only safe if this adapter made them. Should the row's layout file contain children of its own, today's clearing gets rid of them on the first bind that has tags. So the first-time step clears the row once, and from then on every child is known to come from obtainTagView. The cost is a single call on a layout that is normally empty.

Where to remember that a row is prepared matters. A flag or a map in the adapter would be wrong, because the state belongs to the view: the order list gives each product list a fresh OrderListProductAdapter through mRvProduct.setAdapter, so an adapter's life can be short, and a row could outlive it if a view pool is ever shared. I keep the mark on the FlexboxLayout with a keyed tag, using R.id.fl_tag as the key. The keyed form leaves the plain view tag free for anyone else. It also means the gain covers rows rebound while they stay alive; a row created from scratch still inflates its tags once.

I considered hiding surplus views instead of removing them, which would save an inflation when the tag count swings from three to one and back. That leaves hidden children in the flex layout, and the spacing between tags would then depend on how the layout treats them next to its middle dividers. Removing them keeps the child count equal to the number of tags whenever the row is visible, which is easier to reason about and to test. A pool of detached tag views shared between rows would go further, but it brings ownership questions that a few small labels do not justify.

A row with nothing to show keeps its present behavior of only being hidden, with its children left in place. Until now those were leftovers waiting to be cleared; now they are useful, because the next product with tags picks them up. Nothing stale can appear, since the row becomes visible only on the path that trims the surplus and rewrites the remaining views.

Reuse is correct only as long as each pass writes everything an earlier tag may have set. Text color and text are set unconditionally, and the background is set whether the tag gets a gradient or a solid fill. I put a comment at that spot, because someone who later makes one of these conditional, say bold text for certain tags, would otherwise let the style leak into the next product. One thing still to be checked is that the drawables from DrawableTools carry no padding of their own, since a view could keep such padding after its background changes; with plain rounded shapes that is unlikely.

A test should bind one holder repeatedly and look at the row's children. Going from three tags to two should leave two children that are the same instances as before, carrying the new names. Going from one to three should keep the first instance and append two. A bind without tags followed by one with tags should show only the new names. [tagA, null, tagB] should give two children in that order on both a fresh and a recycled row, and [null, null] should leave the row GONE. It is also worth switching a view from a gradient tag to a solid one and confirming that the background is replaced.

@@ -2,8 +2,9 @@
  * Binds one product row of an order list: title, price, quantity, image, an optional service fee,
  * an optional spec line and a wrapping row of styled tags. The untyped convert from the base
  * adapter casts each item to ProductInfoBean and hands it to the typed convert. The typed convert
- * fills the text and image views and then calls setTag to rebuild the tag row. Rows are recycled,
- * so each bind sets or hides every view it touches.
+ * fills the text and image views and then calls setTag to refresh the tag row. Rows are recycled,
+ * so each bind sets or hides every view it touches. The tag row keeps its tag views between binds:
+ * a bind restyles the ones already there, inflates only what is missing and removes the surplus.
  */
 package com.ralbenor.hdphone.mvp.view.order.adapter;
 
@@ -28,6 +29,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListProductAdapter extends ListViewAdapter {
@@ -46,35 +48,64 @@
         return R.layout.adapter_order_list_product;
     }
 
+    /**
+     * Sets up a tag row the first time it is bound. Any children from the layout file are cleared
+     * here, so that afterwards every child is a view made by obtainTagView. The mark is kept on
+     * the view itself, because a row may outlive the adapter that first bound it.
+     */
+    private void prepareTagRow(FlexboxLayout flTag) {
+        if (null != flTag.getTag(R.id.fl_tag)) {
+            return;
+        }
+        flTag.removeAllViews();
+        // The divider drawable and middle-divider modes space the tags both within and between
+        // flex lines.
+        flTag.setDividerDrawable(ContextCompat.getDrawable(mContext, R.drawable.product_order_list_tag_gap));
+        flTag.setShowDividerHorizontal(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
+        flTag.setShowDividerVertical(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
+        flTag.setTag(R.id.fl_tag, Boolean.TRUE);
+    }
+
+    /**
+     * Returns the tags that get a view, in their original order. Null entries are left out, so a
+     * list like [tagA, null, tagB] gives two tags and a list of only nulls gives none.
+     */
+    private List<OrderListBean.ProductInfoBean.Tag> collectShownTags(OrderListBean.ProductInfoBean item) {
+        List<OrderListBean.ProductInfoBean.Tag> shownTags = new ArrayList<>();
+        if (BeanUtils.isEmpty(item.getTags())) {
+            return shownTags;
+        }
+        for (int i = 0; i < item.getTags().size(); i++) {
+            OrderListBean.ProductInfoBean.Tag tag = item.getTags().get(i);
+            if (null != tag) {
+                shownTags.add(tag);
+            }
+        }
+        return shownTags;
+    }
+
     private void setTag(PurposeViewHolder helper, OrderListBean.ProductInfoBean item) {
         if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 14564, new Class[]{PurposeViewHolder.class, OrderListBean.ProductInfoBean.class}, Void.TYPE).isSupported) {
             return;
         }
 
         FlexboxLayout flTag = (FlexboxLayout) helper.findView(R.id.fl_tag);
-        // The divider drawable and middle-divider modes are reapplied on every bind and space the
-        // tags both within and between flex lines.
-        flTag.setDividerDrawable(ContextCompat.getDrawable(mContext, R.drawable.product_order_list_tag_gap));
-        flTag.setShowDividerHorizontal(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
-        flTag.setShowDividerVertical(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
-        // With no tags the row is only hidden; old tag views stay in the layout until the next
-        // non-empty bind clears them.
-        if (BeanUtils.isEmpty(item.getTags())) {
+        prepareTagRow(flTag);
+        List<OrderListBean.ProductInfoBean.Tag> shownTags = collectShownTags(item);
+        // With nothing to show the row is only hidden; its tag views stay in the layout for the
+        // next bind that has tags.
+        if (shownTags.isEmpty()) {
             flTag.setVisibility(View.GONE);
         } else {
             flTag.setVisibility(View.VISIBLE);
-            // Clearing first matters because the layout is reused across rows; without it, tags
-            // from earlier items would pile up.
-            flTag.removeAllViews();
+            // The layout is reused across rows, so an earlier item may have left too many views.
+            removeSurplusTagViews(flTag, shownTags.size());
 
-            for (int i = 0; i < item.getTags().size(); i++) {
-                OrderListBean.ProductInfoBean.Tag tag = item.getTags().get(i);
-                // Null entries are skipped, so a list like [tagA, null, tagB] shows two tags.
-                if (null == tag) {
-                    continue;
-                }
-
-                TextView tagView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.order_list_change_tag_item, null);
+            for (int i = 0; i < shownTags.size(); i++) {
+                OrderListBean.ProductInfoBean.Tag tag = shownTags.get(i);
+                // A reused view still looks like its previous tag, so text color, background and
+                // text must all be set again on every pass.
+                TextView tagView = obtainTagView(flTag, i);
                 tagView.setTextColor(ColorTools.parseColorOrFallback(tag.getColor(), "#FF1A1A"));
 
                 // A gradient needs both colors; if either is empty, the tag gets a solid
@@ -92,9 +123,31 @@
                             , 0, 0));
                 }
                 tagView.setText(tag.getName());
-                flTag.addView(tagView);
             }
         }
+    }
+
+    /**
+     * Keeps the first count tag views of the row and removes the rest.
+     */
+    private void removeSurplusTagViews(FlexboxLayout flTag, int count) {
+        int surplus = flTag.getChildCount() - count;
+        if (surplus > 0) {
+            flTag.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the tag view at index, or inflates one and appends it when the row has too few.
+     * Indexes must be asked for in ascending order from 0.
+     */
+    private TextView obtainTagView(FlexboxLayout flTag, int index) {
+        if (index < flTag.getChildCount()) {
+            return (TextView) flTag.getChildAt(index);
+        }
+        TextView tagView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.order_list_change_tag_item, null);
+        flTag.addView(tagView);
+        return tagView;
     }
 
     @Override
